The clock checks and date factories in MixedSamplerThree always read the machine's own clock. Whether a check reports time going backwards, standing still or moving forward therefore depends on chance, and the backwards message cannot be produced without changing the system time. The created dates are equally unpredictable. Let callers construct the sampler with a java.time.Clock of their choice, and have every clock check and every created Date take its time from it. Code that constructs the sampler without arguments must keep using system time, with the same messages and the same comparisons.

The five checkClockSkew methods all do the same thing: save System.currentTimeMillis() in now, read it again to see whether time has gone backwards, and, if it has not, read it once more to see whether time has stood still. The three createDate methods return new Date(), which stamps itself with the same system time. Every one of these is tied to a static call or to a constructor that reads the machine clock, so a caller has no way to influence what it sees.

That makes the most interesting outcome practically unreachable. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, and the two reads sit on adjacent statements. Only a system clock that happens to step backwards between them would do it. The other two messages can both turn up in ordinary runs, but which one appears depends on whether a millisecond boundary falls between the reads.

The existing comment on checkClockSkew1 already works through a sequence of readings: 300, then 300, then 301. It is a good explanation of why the third read matters, yet nobody can replay that sequence against the present code. The need, then, is not different logic but a way to supply the readings that the logic compares.

I use java.time.Clock for this. It is the standard library's own abstraction for a source of time, it has a millis() method that returns the same unit as System.currentTimeMillis(), and it comes with Clock.fixed for the simplest case. A LongSupplier would also work, but it says nothing about units or meaning. Clock does require Java 8, which the build probably targets already, though that is worth checking.

The clock belongs in the instance rather than in a parameter of each method. The check and date methods are public and take no arguments, so giving each one a clock parameter would either break callers or double the number of methods. A final field set at construction leaves every signature alone, and it guarantees that one sampler uses a single source of time throughout its life.

Declaring a constructor that takes a clock means Java no longer supplies the default one, so I also have to write a public constructor without arguments. Callers probably create the sampler that way, and it must continue to compile. It passes Clock.systemUTC(), whose millis() gives epoch milliseconds just as System.currentTimeMillis() does. The zone plays no part here, because a count of milliseconds since the epoch is the same in every zone.

Take a supplied clock that yields 300 and then 299. Under the present lines no such input can be given at all; an ordinary run saves some current value, reads the same or a later one, and prints one of the other two messages. Under the new lines now is 300, the comparison 299 < 300 is true, and checkClockSkew1 prints "Time travelling, woo hoo!" without needing a third reading. The sequence 300, 300, 301 fails the first comparison, then fails 301 == 300, and prints "Ok, time still moving forward", exactly as the comment describes.

A fixed clock set to 300 is the other useful example. All three readings are 300, so the first comparison is false, the second is true, and the check prints "Time stood still!" every time. With the same clock, createDate1 returns a Date whose getTime() is 300, where new Date() would give whatever the machine says at that moment. For the dates I pass clock.millis() to the Date constructor that takes milliseconds, so each call still builds a new object and two callers never share a mutable Date.

It is tempting to save the second reading in a local variable and use it for both comparisons, which would make the check more consistent. I leave that alone. The comment presents the separate third read as deliberate, and merging the reads would turn 300, 300, 301 from the forward message into the standstill one. It also means that the oddity of 300, 300, 299 remains: the second reading is not earlier and the third is not equal, so the forward message is printed. That is what the current comparisons do with such readings, and supplying a clock should not quietly change it.

The number of readings now matters to anyone who writes a clock that steps through prepared values. A check consumes two when the second is earlier than the first, and three otherwise, while each created date consumes one. I state this on the new constructor, since a scripted clock that runs short or drifts out of step would be confusing to track down. The samplers hold no other state related to time, but a clock shared between threads has to cope with that itself. A null clock is a programming error and fails with a NullPointerException at the first reading.

Two comments need to follow the code. The one on checkClockSkew1 speaks of a currentTimeMillis call and says that an earlier reading needs the system clock stepped backwards, and neither is accurate once the clock can be supplied. The one on createDate1 promises the current time, which now means the time of the sampler's clock. All five checks and all three date methods have to switch together; if one were left on system time, the constructor's promise would be false for that method and hard to notice.

A test should pin down each of the three messages using a small Clock subclass that returns prepared values: 300, 299 for backwards, 300, 300, 300 for standstill, and 300, 300, 301 for forward. It should run these against every numbered check, because the bodies are repeated and a slip in one would not show in another. For the dates, a fixed clock should give the expected getTime() and two distinct objects from two calls. Finally, a sampler built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,8 +1,27 @@
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamplerThree {
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the time from the system clock.
+     */
+    public MixedSamplerThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given clock. A clock check takes two readings
+     * when the second is earlier than the first and three otherwise; each created Date takes one.
+     * Nothing is read during construction.
+     */
+    public MixedSamplerThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on every call. The array argument plays no part, so its length and contents
@@ -43,44 +62,46 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones. Because the else-if makes its own
-     * currentTimeMillis call, the second and third reads can differ: now 300, second read 300 and
+     * Compares a saved reading of the sampler's clock against fresh ones. Because the else-if
+     * takes its own reading, the second and third reads can differ: now 300, second read 300 and
      * third read 301 print the forward message, even though the second read equalled now. An
-     * earlier reading needs the system clock stepped backwards.
+     * earlier reading needs the clock stepped backwards, which a supplied clock can do on demand.
+     * A fixed clock always prints the standstill message.
      */
     public void checkClockSkew1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call returns its own newly constructed Date stamped with the current time.
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (clock.millis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Each call returns its own newly constructed Date stamped with the current time of the
+     * sampler's clock.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped2() {
         try {
@@ -98,22 +119,22 @@
     }
 
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,11 +149,11 @@
     }
 
     public void checkClockSkew5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long now = clock.millis();
+        if (clock.millis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
